A category section always shows the "more" entry beside its tabs, and the tab area always gives up 42dp on the right for it. That is wrong for a section whose tabs already cover every category, because the entry leads nowhere useful and the strip loses width.

Let whoever sets up the section binder decide, for each section, whether the entry appears. Where it does not appear, the tabs should use the freed space. A recycled row must always match the section it currently shows. Existing callers that say nothing must keep today's look and behaviour.

Today `onBindViewHolder` treats the more entry as a fixed part of the section. It sets `moreView` to `View.VISIBLE`, gives `secondView` a right margin of 42dp, passes `item.data.moreTitle` to `updateMore`, applies a right margin of minus 12dp to `moreView` and attaches the debounced click. None of these steps depends on a condition, and the three constructor parameters are all listeners, so a caller has no way to ask for a strip without the entry.

The decision belongs to each section rather than to the binder as a whole. One binder instance handles every `ChannelCategoryDataUI` bound through it, and two such sections can differ in how many categories they hold. A plain Boolean in the constructor would force the same answer on all of them. I therefore take a function from `ChannelCategoryDataUI` to Boolean, named `showMoreEntry`, and call it during each bind. It sits beside the listeners, two of which also receive the item.

I considered deriving the answer inside the binder, for example by hiding the entry when the title is empty or when there are only a few tabs. Either rule would change what current sections display, and this code gives no sign of which threshold would be right. The caller knows whether its more page offers anything beyond the tabs, so the rule should live there.

The new parameter comes last and defaults to a function that returns true. `BookChannelFragment` constructs the binder with three positional arguments, so that call still compiles and every section it binds keeps the entry. The other uses I know of only refer to the class itself. The JVM constructor does gain a parameter, which would matter to code that creates the binder reflectively. That is unlikely for a class that needs listeners, but it still has to be checked.

Hiding the view alone is not enough. The 42dp on `secondView` is a margin of its own, so setting `moreView` to `View.GONE` would leave an empty gap at the right edge. The hidden case therefore also sets that margin to 0. I choose GONE rather than INVISIBLE because the entry should take up no space at all.

Recycling is the case that needs the most care. A holder that last showed a section without the entry can be bound to one that has it, and the other way round. Each branch therefore writes both the visibility and the `secondView` margin, so nothing from the previous item survives in either of them. The hidden branch leaves the old title, the old click handler and the negative margin on `moreView`. That is harmless, because a GONE view receives no taps and the visible branch sets all three again before the entry is shown to the user.

There is also a layout detail. The present code changes `rightMargin` directly on the existing layout params, and changing that field does not request a layout pass by itself. This matters little while the value is always the same, but now it can switch between two values on a reused view. The small helper `updateTabsRightMargin` compares the old and new margins, and when they differ it assigns the params back to `secondView`, which makes Android lay the view out again. When the margin is unchanged, it does nothing.

Take a screen where 1dp is 3px. Under the present lines, a section whose tabs already cover everything gets a visible `moreView` and a `secondView` right margin of 126px. With a `showMoreEntry` that returns false for that section, `moreView` is GONE and the margin is 0, so the strip gains those 126px. A section for which the function returns true still gets the visible entry, the 126px margin, the minus 36px margin on `moreView`, its title and its click handler, exactly as now.

I move the steps for the visible case into `bindMoreEntry` and put the hidden case in `hideMoreEntry`, so `onBindViewHolder` keeps only the choice between them. The more entry is now set up before the background and the root margin are applied. These settings touch different properties, so the order has no visible effect. The header comment says that binding shows the more entry, which stops being true in every case, so it has to describe the choice as well.

A test should bind one holder three times, with the entry shown, then hidden, then shown again, and check the `moreView` visibility and the `secondView` right margin after each bind. It should also check that a binder built with only the three listeners shows the entry, and that a tap after the last bind reports the item bound last. That final check guards against a click handler left over from the first bind.

@@ -2,8 +2,9 @@
  * Binds a channel category section as a tab strip. It shows one tab per entry in the category
  * list, titled with that entry's name and in bold while selected. Binding first runs the base
  * bind, then sets tracking and copies the data's selected index onto the UI item. It then
- * refreshes the navigator, selects that index, shows the "more" entry and overrides several
- * margins and the background. A tab tap goes to onClickTabListener with its index. A tap on the
+ * refreshes the navigator, selects that index, shows or hides the "more" entry as showMoreEntry
+ * decides for the item, and overrides several margins and the background. Without the entry the
+ * tabs take over its space. A tab tap goes to onClickTabListener with its index. A tap on the
  * more view goes to onCategoryMoreListener.
  */
 package store.ui
@@ -26,12 +27,53 @@
 class SectionCategoryBinder(
     private val onCategoryMoreListener: (View, ChannelCategoryDataUI) -> Unit,
     private val onClickTabListener: TriConsumer<View, Int, ChannelCategoryDataUI, Unit>,
-    override val viewExposedListener: (View, PageResume) -> Unit
+    override val viewExposedListener: (View, PageResume) -> Unit,
+    // Asked on every bind, so sections that share this binder can differ. By default every
+    // section has the more entry.
+    private val showMoreEntry: (ChannelCategoryDataUI) -> Boolean = { true }
 ) : MagicIndicatorBinder<ChannelCategoryDataUI>() {
 
 
     private fun onCategoryMoreClick(holder: TabViewHolder, item: ChannelCategoryDataUI, view: View){
         onCategoryMoreListener(holder.exposeView,item)
+    }
+
+    /**
+     * Shows the more entry, keeps room for it beside the tabs and handles its tap.
+     */
+    private fun bindMoreEntry(holder: TabViewHolder, item: ChannelCategoryDataUI) {
+        val moreView = holder.viewBinding.moreView
+        moreView.visibility = View.VISIBLE
+        // The 42dp value is converted to pixels, and toInt truncates any fractional part.
+        updateTabsRightMargin(holder, ViewUtils.dpToPx(42f).toInt())
+        moreView.updateMore(item.data.moreTitle)
+
+        val moreLayoutParams = moreView.layoutParams as ViewGroup.MarginLayoutParams
+        // A negative right margin of 12dp lets the more view extend past its parent's right edge.
+        moreLayoutParams.rightMargin = -ViewUtils.dpToPx(12f).toInt()
+
+        moreView.withDebounceClick {
+            // The more view's tap reports the holder's exposeView and the bound item.
+            onCategoryMoreClick(holder, item, it)
+        }
+    }
+
+    /**
+     * Hides the more entry and gives its room back to the tabs.
+     */
+    private fun hideMoreEntry(holder: TabViewHolder) {
+        holder.viewBinding.moreView.visibility = View.GONE
+        updateTabsRightMargin(holder, 0)
+    }
+
+    private fun updateTabsRightMargin(holder: TabViewHolder, rightMargin: Int) {
+        val secondView = holder.viewBinding.secondView
+        val innerLayout = secondView.layoutParams as ViewGroup.MarginLayoutParams
+        if (innerLayout.rightMargin != rightMargin) {
+            innerLayout.rightMargin = rightMargin
+            // Assigning the params requests a layout, which a recycled holder needs here.
+            secondView.layoutParams = innerLayout
+        }
     }
 
     override fun createPagerTextView(context: Context, index: Int): PagerTitleView {
@@ -74,15 +116,13 @@
             navigator.onPageSelected(item.selectedNavIndex)
         }
 
-        holder.viewBinding.moreView.visibility = View.VISIBLE
-        val innerLayout: ViewGroup.MarginLayoutParams =
-            holder.viewBinding.secondView.layoutParams as ViewGroup.MarginLayoutParams
-        // The 42dp value is converted to pixels, and toInt truncates any fractional part.
-        innerLayout.rightMargin = ViewUtils.dpToPx(42f).toInt()
-
         //分类更多入口
-        val moreView = holder.viewBinding.moreView
-        moreView.updateMore(item.data.moreTitle)
+        // Both branches set the visibility and the tabs' margin, because the holder may be recycled.
+        if (showMoreEntry(item)) {
+            bindMoreEntry(holder, item)
+        } else {
+            hideMoreEntry(holder)
+        }
         //region 重写布局属性
         holder.viewBinding.root.setBackgroundResource(DrawableRes2.sectionBackground)
         val indicatorLayoutParams =
@@ -92,17 +132,7 @@
         val rootLayoutParams =
             holder.viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
         rootLayoutParams.topMargin = ViewUtils.dpToPx(14f).toInt()
-
-        val moreLayoutParams =
-            holder.viewBinding.moreView.layoutParams as ViewGroup.MarginLayoutParams
-        // A negative right margin of 12dp lets the more view extend past its parent's right edge.
-        moreLayoutParams.rightMargin = -ViewUtils.dpToPx(12f).toInt()
         //endregion
-
-        moreView.withDebounceClick {
-            // The more view's tap reports the holder's exposeView and the bound item.
-            onCategoryMoreClick(holder,item,it)
-        }
     }
 
     override fun createIndicator(context: Context): PagerIndicator? {
